Building this packet on the sending side means turning an Explosion.Shape into a short, and today that is done with the enum's ordinal. Senders should be able to pass the shape itself. Existing callers that pass a short index must keep working.

The packet has two constructors: one takes a short shapeIndex and one reads from a FriendlyByteBuf. Each maps the short back to an Explosion.Shape with an identical switch, and a value outside 0..4 falls back to SPHERE. The explosion code already holds a Shape, so to build the packet it casts shape.ordinal() to short. That cast quietly depends on the enum's declaration order matching the 0..4 table here. The encode switch, which lists every constant explicitly, does not depend on that order. A sender holding a Shape should be able to pass it directly.

I'm adding a public constructor that takes an Explosion.Shape. It will hold all the field setup: coordinates, maxres, radii, edge, opt, minradx, minrady, the in-section offsets, radxSquared and edgeSq. It assigns the shape unchanged. The existing short constructor becomes a one-line delegation, passing the same index-to-shape switch as an argument to this(...). A switch expression that uses only parameters is legal in an explicit constructor call, so the fallback behaviour stays where it was. I could go the other way and have the Shape constructor call the short one. That would be a pointless round trip and would bring back the ordinal dependency. I'm leaving the buffer constructor alone, because its read order is the wire format.

Compatibility matters more than anything else here. The existing call from the explosion code passes a short expression, so it still resolves exactly to the short overload. The ClearShapePack::new reference used for decoding takes a single FriendlyByteBuf, so the new eight-argument constructor cannot make it ambiguous. The new constructor expects a non-null shape, because encode switches over it. The class header comment says the constructors take a shape index, so I'll update it to say they also accept the shape itself.

Some examples. A shapeIndex of 3 gives CYLINDER and an index of 7 gives SPHERE, both now and afterwards. Passing Explosion.Shape.CUBOID directly with maxres 3600001, radx 10 and edge 2 should give shape CUBOID, opt CHECK_BEDROCK, minradx 8 and edgeSq 36. Those are the same values the short constructor produces for index 2. A test should check that the two constructors agree for every shape, and that encoding and decoding round-trips each one.

@@ -1,6 +1,6 @@
 /*
  * Clears a shaped explosion volume from loaded client chunks. The constructors take centre, radii,
- * edge width, maxres and shape index, and from them derive the optimisation mode and the centre's
+ * edge width, maxres and either the shape itself or its index, and from them derive the optimisation mode and the centre's
  * position inside its section. On the client thread, Shape walks each loaded chunk column
  * overlapping the shape's bounding box and classifies every non-skipped section with
  * ShapeCalculator.secInRange. Sections wholly inside are wiped with full sky light and zero block
@@ -187,6 +187,20 @@
 	 * A shapeIndex outside 0..4 falls back to SPHERE.
 	 */
 	public ClearShapePack(int x, int y, int z, int maxres, int radx, int rady, int edge, short shapeIndex) {
+		this(x, y, z, maxres, radx, rady, edge, switch (shapeIndex) {
+			case 0 -> Explosion.Shape.SPHERE;
+			case 1 -> Explosion.Shape.ELLIPSOID;
+			case 2 -> Explosion.Shape.CUBOID;
+			case 3 -> Explosion.Shape.CYLINDER;
+			case 4 -> Explosion.Shape.SPINNINGTOP;
+			default -> Explosion.Shape.SPHERE;
+		});
+	}
+
+	/**
+	 * Takes the shape itself, so senders need not turn it into an index first.
+	 */
+	public ClearShapePack(int x, int y, int z, int maxres, int radx, int rady, int edge, Explosion.Shape shape) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -195,14 +209,7 @@
 		this.rady = rady;
 		this.edge = edge;
 
-		this.shape = switch (shapeIndex) {
-			case 0 -> Explosion.Shape.SPHERE;
-			case 1 -> Explosion.Shape.ELLIPSOID;
-			case 2 -> Explosion.Shape.CUBOID;
-			case 3 -> Explosion.Shape.CYLINDER;
-			case 4 -> Explosion.Shape.SPINNINGTOP;
-			default -> Explosion.Shape.SPHERE;
-		};
+		this.shape = shape;
 
 		this.opt = switch (maxres) {
 			case -1 -> Explosion.Optimization.CHECK_NONE;
